MoonPhaseCard does not cope with bindViews running more than once on the same card. Every further call leaves the star icons from the earlier binding in place and keeps tracking them. Binding the same root again doubles the star field, and binding a new root keeps animating stars in a view that is no longer used. If the card is on display at that moment, the new stars also stand still until the next onDisplay. After any binding, the card should have exactly one set of stars, in the current view, and they should be moving if the card's stars were already running.

The star field depends on two lists, icons and animations, which are created once per card and live as long as the card does. According to their own comment, createIconViews appends one entry to each list per loop pass. bindViews calls createIconViews every time it runs, and nothing in onDisplay or onHide ever empties the lists. The first binding is therefore correct, but every later one builds on what the previous binding left behind.

The effect depends on which root arrives. Suppose the dimension arrays describe 2 stars. After the first bindViews, icons holds 2 entries. If bindViews runs again with the same root, the background container is the same one, so it ends up with 4 star views, and icons also holds 4 entries. The next onDisplay then calls startAnimation on all 4, and pairs of stars sit on top of each other with separate animations.

With a new root the screen looks right, but the bookkeeping does not. The background field now points at the new container, while icons still holds 2 views from the old one next to the 2 new ones. onDisplay and onHide walk all 4, so the card animates views that nobody sees. It also keeps a reference to them, and through them to the old hierarchy. Each further binding makes this worse.

A second gap appears once the first is considered. The only place that starts the animations is the isBound branch of onDisplay. If the card is already on display when it is bound again, the fresh stars have no running animation until something calls onDisplay again. Removing the old stars without handling this would turn a doubled but moving star field into a still one, so both belong to the same fix.

I want to remove the previous stars at the very start of bindViews, before background is assigned. At that point background still refers to the container that the old stars were put into, so background.removeView(it) finds them in the right parent. On the first binding, background is an uninitialised lateinit property, but icons is empty, so the loop body never runs and the property is never read. That ordering is easy to break later, so it deserves a comment.

The removal first stops each star in the way onHide already does: clearAnimation, then cancel and reset. Clearing before removeView matters, because a ViewGroup can keep drawing a removed child while that child still has an animation set. To avoid a second copy of this loop, I move it into a private function that both onHide and the removal use. The start loop gets the same treatment, because onDisplay and bindViews both need it.

One alternative is to return early from createIconViews when icons is not empty. That would cure the same-root case, but with a new root the new container would have no stars at all. Another is to clear the two lists and leave the views alone. That stops the stale tracking, but with the same root the container would still hold 4 star views, and 2 of them could no longer be stopped by onHide. Removing the views and clearing both lists together covers both cases and keeps the shared index valid.

For the moving stars I need to know whether the card is currently running them. A private Boolean is enough: onDisplay sets it to true in the isBound branch, onHide sets it to false, and bindViews starts the new stars only when it is true. I do not set it in the other branch of onDisplay, because there the card only posts onDisplayRunnable again after 250 ms, and that retry probably goes through onDisplay and starts the stars itself. A first binding while the card waits for that retry therefore behaves as it does today. A binding after onHide also leaves the stars still, as it should.

With the same 2 stars, the second bindViews now removes the 2 old views and leaves both lists empty, and createIconViews fills them with 2 entries again, for either root. If the resource arrays differ in length, the lists simply stay empty and the start and stop loops do nothing, as now. Repeated onDisplay calls still restart every animation, as they do at present. SnapshotCardGenerator constructs MoonPhaseCard, and the constructor is not affected. Whether the base class really binds one card several times still has to be checked, but bindViews is an override that takes whatever root it is given, so it should be safe to repeat.

A test should bind the card twice to the same root and check that the number of star views in the container matches the number after one binding. It should then bind to a second root and check that the first container has no stars left. A third case should call onDisplay on a bound card, bind again, and check that every star in the new container has an animation set. The counterpart calls onHide before the second binding and checks that none does.

@@ -5,7 +5,8 @@
  * constructor. bindViews looks up the views, builds the stars and fills the fixed labels from
  * presenter.config, and updateUi then fills in the changing values. onDisplay starts the star
  * animations and onHide stops and resets them, and both walk the icons and animations lists by
- * shared index.
+ * shared index. Binding again replaces the stars of the previous binding, and the new ones start
+ * at once if the old ones were running.
  */
 package com.weather.Weather.snapshot.moonphasecard
 
@@ -45,11 +46,18 @@
 
     /**
      * Parallel lists: animations[i] belongs to icons[i], because createIconViews appends one of
-     * each in the same loop pass. Both stay empty if the resource arrays differ in length, and the
-     * loops in onDisplay and onHide then do nothing.
+     * each in the same loop pass. They hold only the stars of the latest binding. Both stay empty
+     * if the resource arrays differ in length, and the loops that start and stop the stars then do
+     * nothing.
      */
     private val icons = ArrayList<AppCompatImageView>()
     private val animations = ArrayList<Animation>()
+
+    /**
+     * True from the onDisplay call that starts the stars until onHide, so that bindViews knows
+     * whether newly built stars have to start right away.
+     */
+    private var starsRunning = false
 
     init {
         // Registers this card with the presenter as soon as it is built, so the presenter can call
@@ -87,6 +95,9 @@
     }
 
     override fun bindViews(rootView: View) {
+        // Must run before background is reassigned, since the old stars are children of the
+        // previously bound container.
+        removeIconViews()
         background = rootView.findViewById(R.id.snapshot_moon_phase_background)
         parent = rootView.findViewById(R.id.snapshot_moon_phase_layout)
         moonPhase = rootView.findViewById(R.id.snapshot_moon_phase_text)
@@ -100,6 +111,9 @@
         // Must run after background and parent are looked up, since it adds views to the first and
         // calls bringToFront on the second.
         createIconViews()
+        if (starsRunning) {
+            startIconAnimations()
+        }
         presenter.config.let {
             rootView.findViewById<AppCompatTextView>(R.id.snapshot_moon_phase_title).text = it.title
             rootView.findViewById<TextView>(R.id.snapshot_moon_rise_label).text = it.riseLabel
@@ -120,9 +134,8 @@
             // Rise and set times are read again each time the card is shown, not only in updateUi.
             moonRiseTime.text = presenter.getMoonrise(context)
             moonSetTime.text = presenter.getMoonset(context)
-            icons.forEachIndexed { index, icon ->
-                icon.startAnimation(animations[index])
-            }
+            starsRunning = true
+            startIconAnimations()
         } else {
             // Until binding happens, this retries every 250 ms until bound or hidden.
             handler.postDelayed(onDisplayRunnable, 250)
@@ -134,13 +147,33 @@
         // Removes any pending retry posted by onDisplay, which ends the 250 ms loop.
         handler.removeCallbacks(onDisplayRunnable)
 
+        starsRunning = false
+        stopIconAnimations()
+    }
+
+    private fun startIconAnimations() {
+        icons.forEachIndexed { index, icon ->
+            icon.startAnimation(animations[index])
+        }
+    }
+
+    private fun stopIconAnimations() {
         icons.forEachIndexed { index, icon ->
             icon.clearAnimation()
             // Clearing the view, then cancelling and resetting the animation, leaves it ready to
-            // run again from its start offset on the next onDisplay.
+            // run again from its start offset on the next start.
             animations[index].cancel()
             animations[index].reset()
         }
+    }
+
+    // Takes the stars of the previous binding out of their container and forgets them. On the first
+    // binding the lists are empty, so background is not read before it is set.
+    private fun removeIconViews() {
+        stopIconAnimations()
+        icons.forEach { background.removeView(it) }
+        icons.clear()
+        animations.clear()
     }
 
     // Adds the animated star icons to the background; skipped when the size/position arrays don't line up.
